In the selectable list rows, the second line is always drawn, even when it has nothing to show. An entry whose subtitle is empty, or a customer whose formatted WhatsApp number comes out empty, still gets a blank 12-size line under the title. That makes those rows taller and leaves their titles sitting too high. Rows with an empty second line should show only the title.

Both branches of `g` build a row with a checkbox and a weighted column, then make two `jb.b` calls inside that column. The pair-entry branch takes the title from `pair.getFirst()` and the subtitle from `pair.getSecond()`. The Pelanggan branch uses `getNama()` and `FormatUtilsKt.formatPhone(pelanggan.getNomorWa())`. Nothing checks the second string. For an entry whose pair is ("Invoice 12", ""), the current code emits a title at `h6.a_2.v(14)` and then an empty text at `h6.a_2.v(12)` in `colorTextMuted`. That empty text most likely still takes one line height. The row ends up as tall as one with a real subtitle, and the title sits above centre. A customer with no number probably behaves the same way if `formatPhone` returns an empty string for empty input. I still need to check that.

The fix is to decide from the final string, right where it is drawn. In the Pelanggan branch that means testing the value after `formatPhone`, not the raw `getNomorWa()`. Formatting might turn a blank or whitespace-only number into an empty result, and the visible outcome is what matters. I am leaving the title alone. An empty title is a different problem, and the checkbox and click behaviour should not depend on the text at all.

Because the second `jb.b` call now only happens sometimes, the composition has to stay consistent when the same position switches between an empty and a non-empty subtitle. This file already uses `b0` with a key and a matching `p(false)` to open and close a group around the item. I follow that pattern: each outcome gets its own group with a distinct key, so the text call always sits inside a group whose key identifies the case. Both groups close before the two existing `p(true)` calls, so the comment about those closing calls and the final `p(false)` matching the item key is still correct. The `subtitleSize` and `phoneSize` values move into the branch that uses them. The comment describing the column's children and the one describing the phone line both need to say that the second line can now be skipped.

With the pair ("Invoice 12", "Due Friday"), the new code draws both lines as before: the same sizes, the same muted colour and the same flag arguments. With ("Invoice 12", ""), it draws only the title, and the row shrinks to the taller of the checkbox and the title. A Pelanggan with a name and a non-empty formatted number looks unchanged. Its divider from `t0.u_2.g` still comes after both `p(true)` calls, outside the row. A null subtitle still throws, now from `isEmpty` and no longer probably from inside `jb.b`. That is acceptable because the branch already casts blindly.

A UI test should render the kind 0 content with one entry that has an empty subtitle and one that has a non-empty subtitle. It should assert that the empty one produces only one text node and that toggling still updates `selectedIds`. A second case should switch an item's subtitle from empty to non-empty across recompositions and check that the subtitle then appears.

@@ -131,7 +131,7 @@
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The column gets the weight modifier built from 1.0f and true, and its
-                    // children are the title and the subtitle.
+                    // children are the title and, unless it is empty, the subtitle.
                     w.g1_2 weight = new w.g1_2(1.0f, true);
                     w.s_2 columnPolicy = w.r_2.a(w.i_2.c, columnAlignment, composerImpl, 0);
                     int columnHash = Long.hashCode(composerImpl.T);
@@ -156,8 +156,18 @@
                     // gets an explicit color, colorTextMuted.
                     jb.b(title, null, 0L, titleSize, z2.q_2.e, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245678);
                     String subtitle = (String) pair.getSecond();
-                    long subtitleSize = h6.a_2.v(12);
-                    jb.b(subtitle, null, FormatUtilsKt.colorTextMuted(), subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                    // An empty subtitle draws no second line, so the row does not keep a blank
+                    // gap under the title. Each case sits in its own keyed group so the layout
+                    // stays consistent when a position switches between empty and non-empty.
+                    if (subtitle.isEmpty()) {
+                        composerImpl.b0(-1245138380);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.b0(-1245138381);
+                        long subtitleSize = h6.a_2.v(12);
+                        jb.b(subtitle, null, FormatUtilsKt.colorTextMuted(), subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                        composerImpl.p(false);
+                    }
                     // The first p(true) follows the column's children and the second follows the
                     // row's, reversing the order of the two e0 calls; p(false) then matches the b0
                     // call made with the item key.
@@ -265,10 +275,18 @@
                     jb.b(nama, null, FormatUtilsKt.colorTextPrimary(), nameSize, nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245674);
                     // The second line shows getNomorWa passed through FormatUtilsKt.formatPhone,
                     // in colorTextMuted at size 12; the name above uses colorTextPrimary at size
-                    // 14.
+                    // 14. When the formatted number is empty the second line is skipped, each
+                    // case in its own keyed group as in the pair-entry branch.
                     String phone = FormatUtilsKt.formatPhone(pelanggan.getNomorWa());
-                    long phoneSize = h6.a_2.v(12);
-                    jb.b(phone, null, FormatUtilsKt.colorTextMuted(), phoneSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                    if (phone.isEmpty()) {
+                        composerImpl.b0(-622947834);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.b0(-622947835);
+                        long phoneSize = h6.a_2.v(12);
+                        jb.b(phone, null, FormatUtilsKt.colorTextMuted(), phoneSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(true);
                     composerImpl.p(true);
                     // Only this branch calls t0.u_2.g, with colorOnSurface, after both p(true)
